The balance analysis test runs everything in one long method: the debt tab, the credit tab and the customer details screens. When an early assertion fails, none of the later screens get checked, and the failure does not say which part broke.

Its coverage also has gaps. Only two of the four debtors' rows are checked. On the credit tab, the pie and the number of rows are never checked. Only the title and two rows are.

Each part should be its own test, each starting from the same seeded advance payment. The debt and credit tabs should be checked completely.

Today a single test method, `owedAndCreditPerCustomerAndOneCustomersLimit`, does all the work. It seeds a 450 payment for K6, opens the overview and clicks `view_balance`. It then checks the owed tab, the credit tab and two details screens in sequence. JUnit stops a method at its first failed `assertEquals`. So a wrong percentage on the owed pie hides whether the credit tab or the details screen behaves. The method name has to describe three unrelated things at once, which is a sign it wants to be three tests.

The seeding and opening steps are the natural shared part. I am moving the payment setup, the `overview()` call and the click into one private helper that returns the `CustomerBalanceAnalysisActivity`. Each test calls it first. The comment explaining why the payment goes in before the overview opens moves into that helper's javadoc, because that is where the ordering now lives.

I am using a helper rather than a `@Before` method. The base class `AnalysisTest` probably sets up `app` and the server data in its own setup, and a subclass `@Before` runs after that. But nothing I can see confirms that ordering. An explicit call at the top of each test makes the dependency obvious and is no longer than an annotation. It also assumes each test gets fresh server data, which is probably so since the payment id comes from `newId` on the data. Seeding anew per test is required for correctness either way.

The details checks repeat a four-part `asList(text(root, …), …)` expression twice, each with its own `getWindow().getDecorView()` lookup. A small helper returning the name, credit limit, over-limit flag and debt text of the details screen on top removes that duplication. It also makes each expectation a one-line comparison. It needs `java.util.List` as its return type, so that import joins the others. `CustomerBalanceInfoActivity` stays imported because the helper uses it.

Next, coverage, using only what follows from numbers the test already states. The owed pie gives a total of ¥1,739 and shares for four debtors. The rows give 795 for 吴记批发 and 279 for 赵氏服装店, and the search path shows 冯氏商行 owing 595. So the second row must be "2.冯氏商行", "595", "34%", since 595 / 1739 is 34.2%, which matches the pie's 34. The fourth is what remains: 1739 − 795 − 595 − 279 = 70, so "4.郑家服饰", "70", "4%". That also matches the pie's 4, because 70 / 1739 is 4.0%. With these two rows, every debtor that the adapter count of five promises is pinned down.

The credit tab has the comment "Shares of the 635 total credit". That total is exactly 450 + 185, so only those two customers hold credit. The adapter should therefore have three items: the header plus two rows, mirroring the owed list's header-plus-debtors layout. The pie helper renders the owed pie as the centre total followed by name=share entries and a trailing "other=0". The credit pie should read "¥635", "陈记档口=71", "孙记童装=29", "other=0". The trailing entry is probably always present, since the owed pie shows it even when four named slices add up to the whole. This still has to be checked against the pie helper if it fails. The rows already assert 71 and 29, so the pie and the rows must agree.

The details test opens the analysis itself, so the previously assumed link between row 3 and 赵氏服装店 is no longer established by an earlier assertion in the same method. I re-assert row 3 right before clicking it. That keeps the comment "whose debt of 279 the row above showed" true, and a ranking change fails at the row rather than being misreported as a wrong details screen. The back-then-search path to 冯氏商行 stays as it is. That includes the back click to the analysis and the `pickSearchHit("K5", "冯氏商行")` step, and it now compares against the helper's list.

Nothing is loosened. Every assertion of the old method appears in one of the three new tests with the same expected values: the item count of 5, the owed pie list, the rows for positions 1 and 3, the credit title, the two credit rows and both details lists. Removing the old method name is safe. JUnit discovers tests by annotation, and no other code refers to a test method.

To check one input under both versions, take the owed tab. Before, the method asserts position 1 as "1.吴记批发", "795", "46%" and position 3 as "3.赵氏服装店", "279", "16%", and position 2 is never read. If the server ranked 冯氏商行 wrongly, say below 赵氏服装店, the old test would fail at row 3 and blame 赵氏服装店. Now row 2 is asserted as "2.冯氏商行", "595", "34%", so the failure names the actual misplaced customer.

For the credit tab, suppose a stray zero-balance customer also appeared there. Before, the two row checks would still pass. Now the item count of 3 catches it. If the pie's centre ignored the new payment, it would show only the 185 of 孙记童装, and "¥635" would no longer match.

The file's header comment describes one continuous flow. I am rewording it so it says the seeding and opening happen once per test and names the three tests' subjects. The class javadoc already states the business purpose in general terms and stays correct.

@@ -1,8 +1,9 @@
 /*
- * Seeds a payment for customer K6 in store S2, opens the balance analysis from the boss's
- * overview, and checks the debt and credit tabs, whose pies and ranked rows show each customer's
- * share. It then opens one debtor's details from a row and another's through the search screen,
- * checking the credit limit, whether it is exceeded, and the debt.
+ * Seeds a payment for customer K6 in store S2 and opens the balance analysis from the boss's
+ * overview, once per test. One test checks the debt tab, whose pie and ranked rows show every
+ * debtor's share; one the credit tab, whose pie and rows show every creditor's share; and one
+ * opens a debtor's details from a row and another's through the search screen, checking the
+ * credit limit, whether it is exceeded, and the debt.
  */
 package com.hd.ytb;
 
@@ -17,6 +18,8 @@
 import com.hd.ytb.activitys.activity_customer_balance.CustomerBalanceAnalysisActivity;
 import com.hd.ytb.activitys.activity_customer_balance.CustomerBalanceInfoActivity;
 import com.hd.ytb.views.CustomPieChart;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,8 +42,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void owedAndCreditPerCustomerAndOneCustomersLimit() {
+    /**
+     * Seeds 陈记档口's advance payment, then opens the balance analysis from the overview. The
+     * payment is added before the overview opens, so the balance screen's first load already
+     * includes it.
+     */
+    private CustomerBalanceAnalysisActivity openBalances() {
         // 陈记档口 paid 450 ahead of any order: more credit than 孙记童装's 185.
         Data.Payment payment = new Data.Payment();
         // A new id from the data, so the payment cannot clash with seeded ones.
@@ -53,11 +60,23 @@
         payment.amount = 450;
         payment.date = Data.daysAgo(1, 10);
         app.server.data.payments.add(payment);
-        // The payment is added before the overview opens, so the balance screen's first load
-        // already includes it.
         overview();
         app.click(R.id.view_balance);
-        CustomerBalanceAnalysisActivity screen = app.top(CustomerBalanceAnalysisActivity.class);
+        return app.top(CustomerBalanceAnalysisActivity.class);
+    }
+
+    /**
+     * The name, credit limit, whether it is exceeded and the debt on the details screen on top.
+     */
+    private List<String> details() {
+        View root = app.top(CustomerBalanceInfoActivity.class).getWindow().getDecorView();
+        return asList(text(root, R.id.txt_customer_name), text(root, R.id.txt_credit),
+                text(root, R.id.txt_credit_over), text(root, R.id.txt_credit_own_earn));
+    }
+
+    @Test
+    public void debtTabRanksEveryDebtorByShare() {
+        CustomerBalanceAnalysisActivity screen = openBalances();
 
         // Owed: sorted by balance ascending, as the Paging string asks: the largest debt first.
         View owed = tab(screen, 0);
@@ -69,23 +88,39 @@
                 pie((CustomPieChart) owed.findViewById(R.id.piechart)));
         // Row position 1 is the first debtor, since the header takes position 0.
         assertEquals(asList("1.吴记批发", "795", "46%"), row(owedList, 1));
+        assertEquals(asList("2.冯氏商行", "595", "34%"), row(owedList, 2));
         assertEquals(asList("3.赵氏服装店", "279", "16%"), row(owedList, 3));
+        // The smallest debt is what is left of the total: 1739 - 795 - 595 - 279 is 70, and
+        // 70 / 1739 is 4.0%.
+        assertEquals(asList("4.郑家服饰", "70", "4%"), row(owedList, 4));
+    }
 
-        View credit = tab(screen, 1);
+    @Test
+    public void creditTabRanksEveryCreditorByShare() {
+        View credit = tab(openBalances(), 1);
         assertEquals("全部门店-客户余款占比", text(credit, R.id.txt_piechart_center_title));
         // Credit: the same ascending request ranks the largest credit first too.
         RecyclerView creditList = (RecyclerView) credit.findViewById(R.id.recycleview);
+        // Three adapter items: the header and the two customers holding credit.
+        assertEquals(3, creditList.getAdapter().getItemCount());
+        // The pie splits the ¥635 total the same way the rows below do.
+        assertEquals(asList("¥635", "陈记档口=71", "孙记童装=29", "other=0"),
+                pie((CustomPieChart) credit.findViewById(R.id.piechart)));
         // Shares of the 635 total credit: 450 / 635 is 70.9%, shown as 71, and 185 / 635 is 29.1%,
         // shown as 29.
         assertEquals(asList("1.陈记档口", "450", "71%"), row(creditList, 1));
         assertEquals(asList("2.孙记童装", "185", "29%"), row(creditList, 2));
+    }
+
+    @Test
+    public void debtorDetailsFromARowAndFromTheSearch() {
+        View owed = tab(openBalances(), 0);
+        RecyclerView owedList = (RecyclerView) owed.findViewById(R.id.recycleview);
+        assertEquals(asList("3.赵氏服装店", "279", "16%"), row(owedList, 3));
 
         // Opens the debtor at position 3, whose debt of 279 the row above showed.
         clickRow(owedList, 3);
-        CustomerBalanceInfoActivity info = app.top(CustomerBalanceInfoActivity.class);
-        View root = info.getWindow().getDecorView();
-        assertEquals(asList("赵氏服装店", "20,000", "否", "欠款：¥279"), asList(text(root, R.id.txt_customer_name),
-                text(root, R.id.txt_credit), text(root, R.id.txt_credit_over), text(root, R.id.txt_credit_own_earn)));
+        assertEquals(asList("赵氏服装店", "20,000", "否", "欠款：¥279"), details());
 
         // From the search: a customer with no credit limit is over it.
         app.click(R.id.image_title_back);
@@ -93,8 +128,6 @@
         // the same details screen.
         app.click(R.id.image_title_serch);
         pickSearchHit("K5", "冯氏商行");
-        root = app.top(CustomerBalanceInfoActivity.class).getWindow().getDecorView();
-        assertEquals(asList("冯氏商行", "0", "是", "欠款：¥595"), asList(text(root, R.id.txt_customer_name),
-                text(root, R.id.txt_credit), text(root, R.id.txt_credit_over), text(root, R.id.txt_credit_own_earn)));
+        assertEquals(asList("冯氏商行", "0", "是", "欠款：¥595"), details());
     }
 }
